The home center screen loads the selected bank's questions only when its view is created. The fragment is a single shared instance, so if the user picks another bank elsewhere and comes back while the view is still alive, the exam entries keep using the old bank's questions. Returning to this screen should reload the questions whenever the selected bank has changed, without querying again when it has not.

Today `initData` calls `getBankdata` on every `onCreateView`. `getBankdata` looks up `BankHelp.getCurrentBank`, points a `DBUtil` at that path and puts the result of `queryAll` into the application's `MainExamEntity`. Nothing else triggers a reload. `HomeActivity` holds this screen through `CenterFragment.instance()`, one static fragment, so its view can easily outlive a bank switch. The user might change banks in another screen and then come back. The fragment resumes without its view being recreated, and `app.getMainData()` still holds the previous bank's rows. Order, random and special would then run on stale questions, while the simulate check reads the current bank id. The two can disagree.

The simplest fix would be to call `getBankdata` unconditionally in `onResume`. But `onResume` runs right after `onCreateView` on first display, and again each time the user comes back from any exam or statistics activity. Every one of those returns would re-run `queryAll` over the whole bank for nothing. Instead I record the path that was actually loaded in a field, `mLoadedBankPath`, set at the end of `getBankdata`. `onResume` then compares the currently selected path with it and reloads only when they differ. Keeping the check in `onResume`, rather than forcing the view to be recreated, leaves the grid, header and adapter untouched. Only the shared question list changes, and that list is what the exam screens probably read.

Edge cases: if `getCurrentBank` returns null, I skip the reload rather than hand a null path to `setDbPath`. Whatever was loaded before stays in place, which matches today's behaviour while resumed. The first `onResume` after creation finds the path equal to the one `initData` just loaded, so there is no double query. The field starts as null, so any non-null selected path counts as a change if `onResume` were ever reached before a load. The comment in `initData` that presents view creation as the way to pick up a new bank needs amending. The `getBankdata` doc also has to mention that it records the path.

Examples: bank path A is selected when the view is created, so `mLoadedBankPath` becomes A. The user switches to B elsewhere and returns. Under the present code the entity still holds A's rows until the view is rebuilt. Under the new code `onResume` sees B not equal to A, calls `getBankdata`, and the entity holds B's rows with `mLoadedBankPath` set to B. In a second case the user opens `ErrorActivity` and comes back with A still selected. Both old and new code leave the data alone, and the new code makes no database query.

A test should cover three things. A resume with an unchanged bank must not replace the data list. A resume after the selected bank changes must replace it with the new bank's rows. A null current bank must leave the existing list in place.

@@ -45,6 +45,11 @@
 	 */
 	private static CenterFragment fragment = null;
 	/**
+	 * Path of the bank whose questions were last loaded into the application's MainExamEntity, or
+	 * null before the first load.
+	 */
+	private String mLoadedBankPath = null;
+	/**
 	 * Assigned in initData and attached to the grid in initBody, so it is null until initData has
 	 * run.
 	 */
@@ -76,14 +81,15 @@
 
 		this.mAdapter = new CenterAdapter(this.getActivity(), list);
 		// Runs on every onCreateView, so recreating the view reloads questions from whichever bank
-		// is selected at that moment.
+		// is selected at that moment. onResume also reloads them when the selected bank changes.
 		this.getBankdata();
 	}
 
 	/**
 	 * Points a DBUtil at the selected bank's database and replaces the data list of the
 	 * MainExamEntity held by the application with all rows queryAll returns. Any screen that reads
-	 * app.getMainData() afterwards sees this list.
+	 * app.getMainData() afterwards sees this list. The loaded bank path is remembered so that
+	 * onResume can tell whether the selection has changed since.
 	 */
 	private void getBankdata() {
 		// 刷新数据
@@ -95,6 +101,21 @@
 				.getApplication();
 		final MainExamEntity main_data = app.getMainData();
 		main_data.setDataList(dbhelper.queryAll());
+		this.mLoadedBankPath = bankPath;
+	}
+
+	/**
+	 * Reloads the questions when the selected bank differs from the one last loaded, so that a
+	 * bank switched elsewhere takes effect on returning here without recreating the view. When the
+	 * bank is unchanged, or no bank is selected, the loaded data is left as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		final String bankPath = BankHelp.getCurrentBank(this.getActivity());
+		if (bankPath != null && !bankPath.equals(this.mLoadedBankPath)) {
+			this.getBankdata();
+		}
 	}
 
 	/**
